When the handoff list or a handoff's detail fails to load and the failure carries no message, or only a blank one, the failed state reaches the mentor screen with nothing readable in it. Each failed load should always say what failed, the list or the detail, and invite a retry. Messages that do have content must still come through as they are.

Both loads hand the failure text straight to the state. In the list load, `error2` posts `LoadFailed(it?.msg)` and `error` posts `LoadFailed(it.message)`. The detail load does the same with `DetailFailed`. Each of these values can be missing: `it?.msg` is null when there is no response object, and an exception may have no message at all. A server can also send an empty `msg`. In all these cases the state says that something failed but not what, and whoever renders it has nothing useful to show. The branch just above the detail handlers already does better, because it posts "暂无移交详情" when there is no usable detail.

I want the view model to settle the text, since it knows which load failed. The alternative is a fallback in the screen, but then every consumer of these states has to repeat it and remember the blank case as well as null. A bare `?:` at the four handlers is not enough either, because an empty string is not null and would pass through. So `messageOrDefault` applies one rule, `isNotBlank`, and `postLoadFailed` and `postDetailFailed` each supply their own default. That way the `error2` and `error` paths of the same load cannot drift apart in wording.

Two inputs show the difference. If the list load fails with an `msg` of "", the present lines post `LoadFailed("")`, while the new ones post `LoadFailed("移交列表加载失败，请稍后重试")`. If the detail load throws an exception whose `message` is null, the present lines post `DetailFailed(null)`, and the new ones post `DetailFailed("移交详情加载失败，请稍后重试")`. A `msg` of "无权限" gives the same state before and after.

I considered replacing exception messages altogether, since they can be technical. However, the `request` helper may already translate them, and discarding a specific reason would make some failures harder to understand. I therefore keep any text with content exactly as it arrives, without trimming it. The detail load also keeps `showErrorToast = true`. The wording of that toast is probably decided inside `request`, so this change improves the state's text and not the toast.

`MentorMembersFragment` obtains this view model through `ViewModelProvider`, and nothing about that changes. What a consumer can notice is that these error handlers no longer post a null or blank message. If a screen substitutes its own text on null, that branch stops being used for them, which is harmless but still has to be checked. A test should drive both error paths of both loads with null, an empty string, whitespace only and a real message. It should expect the matching default for the first three and the untouched message for the last.

@@ -48,10 +48,19 @@
                 val list = data?.lists.orEmpty().map { it.toMentorHandoffUi() }
                 postState(MentorHandoffState.Loaded(list, data?.count ?: list.size, workflowStep))
             },
-            error2 = { postState(MentorHandoffState.LoadFailed(it?.msg)) },
+            error2 = { postLoadFailed(it?.msg) },
             showLoading = false,
-            error = { postState(MentorHandoffState.LoadFailed(it.message)) }
+            error = { postLoadFailed(it.message) }
         )
+    }
+
+    /**
+     * Posts LoadFailed for both error paths of the list load. The default text names the list, so
+     * it is not mistaken for a failed detail load or a failed action.
+     */
+    private fun postLoadFailed(message: String?) {
+        val text = messageOrDefault(message, "移交列表加载失败，请稍后重试")
+        postState(MentorHandoffState.LoadFailed(text))
     }
 
     private fun loadDetail(handoffId: Int) {
@@ -72,11 +81,25 @@
                     postState(MentorHandoffState.DetailFailed("暂无移交详情"))
                 }
             },
-            error2 = { postState(MentorHandoffState.DetailFailed(it?.msg)) },
+            error2 = { postDetailFailed(it?.msg) },
             showLoading = true,
             showErrorToast = true,
-            error = { postState(MentorHandoffState.DetailFailed(it.message)) }
+            error = { postDetailFailed(it.message) }
         )
+    }
+
+    /** Posts DetailFailed for both error paths of the detail request. */
+    private fun postDetailFailed(message: String?) {
+        val text = messageOrDefault(message, "移交详情加载失败，请稍后重试")
+        postState(MentorHandoffState.DetailFailed(text))
+    }
+
+    /**
+     * Keeps a message that has content exactly as it arrived. A null or blank one is replaced,
+     * because the screen could not show anything useful for it.
+     */
+    private fun messageOrDefault(message: String?, default: String): String {
+        return message?.takeIf { value -> value.isNotBlank() } ?: default
     }
 
     private fun acceptHandoff(handoffId: Int) {
